The logo carousel fails badly when something is off. If the layout lacks the pager or the root container, the constructor dies with a bare NullPointerException. On a very narrow or not-yet-measured screen the computed height can come out as zero or negative. A null logo list, a null entry, a list that no longer matches the pager, or a context that cannot launch activities can all crash a tap. The carousel should report layout mistakes with a clear message and otherwise degrade quietly, so a bad logo never crashes the screen.

The view inflates layout_broke_slide, finds the pager by slide_broke and the container by rela_root, and uses both straight away. It calls rootLayout.setLayoutParams and viewPager.setLayoutManager with no check in between. If either id is missing from the layout, the constructor throws a NullPointerException with no mention of which view is absent. That is a developer mistake, so failing loudly is right. The failure should say what is wrong, so I want an IllegalStateException naming the missing id, thrown right after the lookups. Code that inflates the view today only gets a different exception type and a readable message. With both views present, nothing changes.

The height comes from the screen width minus DIMEN_30DP, divided by 2.34 and truncated to int. If DIMEN_30DP resolves to 90 pixels, a 1080 pixel screen gives (1080 - 90) / 2.34 ≈ 423.08, so 423, which is fine. If ScreenSizeUtils reports 0, for example because it runs too early, the same sum gives about -38.46, truncated to -38. That number goes into layoutParams.height, where negative values are not pixel sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and anything else is simply invalid. A result of exactly 0 collapses the carousel. So I keep the computed height only when it is positive. Otherwise the params keep the WRAP_CONTENT height they were built with, and a warning reports the screen width that caused it. The existing comment about the 2.34:1 ratio needs a sentence about this fallback so it stays true.

For setLogoData, callers pass index.getSetting().getLogo_array() straight in, and that getter may well return null for a response without logos. Today the null goes to adapter.setData and is also captured by the click listener. What the adapter does with null depends on BrokeLogoAdapter, which I have not checked. Either way the handler would dereference a null list if a tap ever reached it. Throwing IllegalArgumentException would break callers that pass null today, so I take the gentler route. A null argument becomes an empty list, a warning is logged, and the adapter and listener both use that list. The parameter loses its final modifier because the listener now captures a separate final local. Callers cannot tell the difference.

The click handler is where most runtime failures can happen. The loop-mode shift stays as it is: when getActualItemCount is at least getMinLoopStartCount, the position is decremented. With three logos in loop mode, tapped position 1 maps to logo 0, position 0 becomes -1, and position 4 becomes 3. The range check still rejects the last two, and the comment describing that stays accurate.

That range check compares only against viewPager.getActualItemCount(), then indexes the list the caller passed. Those two counts come from the same data when everything is consistent. But the caller keeps a reference to the list and could shrink it after handing it over, and the pager's count probably only updates when the adapter is told about the change. If the pager says three and the list now holds two, a tap that maps to index 2 throws IndexOutOfBoundsException from logos.get. I add the list size as a second bound, so the index must lie inside both counts.

Out-of-range taps in loop mode are ordinary, because the edge copies can be tapped mid-swipe. So rejecting them stays silent; a log line there would only be noise.

An entry in the list can also be null, since it comes from parsed server data. Then logos.get(position).getUrl() throws. I treat a null entry like an empty link: the tap does nothing, which matches the existing rule that an empty URL turns the tap into a no-op. I test the entry and the URL separately and do not rely on StringUtils.isEmpty treating null as empty. It probably does, but I have not checked, and the explicit null test costs nothing.

Launching LinkActivity has two failure modes the current code ignores. First, Context.startActivity from a context that is not an Activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Nothing stops this view from being built with an application or service context. Second, ActivityNotFoundException is thrown if the target cannot be resolved. For the first, I could add the flag whenever the context is not an Activity. But a view built with a themed wrapper around an activity would then open the link in a new task even though it sits inside an activity. So I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers, and only set NEW_TASK when no Activity is found. The view built in an example with an activity, and the one in the test built with an activity, reach the same startActivity call with the same intent as today. For the second failure, I catch ActivityNotFoundException and log it with the URL. A missing target is then reported instead of killing the screen, and I do not invent a fallback destination.

I considered hiding the carousel or skipping auto-scroll when the list is empty. The comment above setAdapter promises that every call replaces the adapter and restarts auto-scroll with 5000, and tests may rely on that. The pager's auto-scroll probably copes with an empty adapter anyway. So that part stays as it is, and the empty-list case only changes what the adapter and listener receive.

These changes need a few imports: Activity, ActivityNotFoundException, ContextWrapper, Log and Collections. They also need a TAG constant for the log calls, named after the class as is usual on Android. Everything else the change calls is either already used in this class or comes from the platform and JDK.

A test should inflate a layout without slide_broke and expect an IllegalStateException mentioning that id. It should call setLogoData(null) and check that nothing throws and the pager gets an adapter. It should build three logos, shrink the list to two after setLogoData, and check that the handler ignores a tap that maps to index 2 instead of throwing. It should put a null entry in the list and check that tapping it starts no activity. With an application context it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context that it does not.

@@ -7,9 +7,13 @@
  */
 package com.drabetro.cloud.broken.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +31,11 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.recyclerviewpager.LoopRecyclerViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrokeSlideView extends RelativeLayout {
+    private static final String TAG = "BrokeSlideView";
     private Context context;
     private LoopRecyclerViewPager viewPager;
     private RelativeLayout rootLayout;
@@ -53,6 +59,14 @@
         RelativeLayout.inflate(context, R.layout.layout_broke_slide, this);
         viewPager = findViewById(R.id.slide_broke);
         rootLayout = findViewById(R.id.rela_root);
+        // Fail here with a message naming the missing view, instead of an anonymous
+        // NullPointerException further down.
+        if (viewPager == null) {
+            throw new IllegalStateException("layout_broke_slide has no view with id slide_broke");
+        }
+        if (rootLayout == null) {
+            throw new IllegalStateException("layout_broke_slide has no view with id rela_root");
+        }
 
         // These params go on rootLayout, not on this view, with the DIMEN_15DP margin on both
         // sides.
@@ -61,9 +75,15 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
 
-        // Height follows the available width at a fixed 2.34:1 ratio
+        // Height follows the available width at a fixed 2.34:1 ratio. When the screen width
+        // leaves no room (zero or negative result), the height stays WRAP_CONTENT instead of
+        // collapsing or being read as a size constant.
         int width = (int) ((ScreenSizeUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)) / 2.34);
-        layoutParams.height = width;
+        if (width > 0) {
+            layoutParams.height = width;
+        } else {
+            Log.w(TAG, "Screen width " + ScreenSizeUtils.getScreenWidth(context) + "px leaves no room for the slide, using WRAP_CONTENT");
+        }
         rootLayout.setLayoutParams(layoutParams);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -79,9 +99,18 @@
         }
     }
 
-    public void setLogoData(final List<BrokeIndexEntity.Setting.LogoArray> logos) {
+    public void setLogoData(List<BrokeIndexEntity.Setting.LogoArray> logos) {
+        // A missing logo array shows an empty slide instead of failing later in the adapter or
+        // in the click handler.
+        final List<BrokeIndexEntity.Setting.LogoArray> data;
+        if (logos == null) {
+            Log.w(TAG, "setLogoData called without logos, showing an empty slide");
+            data = Collections.emptyList();
+        } else {
+            data = logos;
+        }
         BaseRecyclerAdapter<BrokeIndexEntity.Setting.LogoArray> adapter = new BrokeLogoAdapter();
-        adapter.setData(context, logos);
+        adapter.setData(context, data);
         adapter.setItemListener(new BaseRecyclerAdapter.BaseRecyclerListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,16 +122,32 @@
                     position--;
                 }
 
-                if (position >= 0 && position < viewPager.getActualItemCount()) {
-                    String url = logos.get(position).getUrl();
-                    // An empty link turns the tap into a no-op instead of opening LinkActivity
-                    // without an address.
-                    if (StringUtils.isEmpty(url)) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, LinkActivity.class);
-                    intent.putExtra("url", url);
+                // The list is checked as well as the pager, since the caller may have changed
+                // the list after handing it over.
+                if (position < 0 || position >= viewPager.getActualItemCount() || position >= data.size()) {
+                    return;
+                }
+                BrokeIndexEntity.Setting.LogoArray logo = data.get(position);
+                String url = logo == null ? null : logo.getUrl();
+                // An empty link or a missing logo entry turns the tap into a no-op instead of
+                // opening LinkActivity without an address.
+                if (url == null || StringUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(context, LinkActivity.class);
+                intent.putExtra("url", url);
+                // Only a context without an Activity behind it needs a new task to launch from.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open logo link " + url, e);
                 }
             }
         });
